The music panel's main action button decides what a click does by reading its own label back and comparing it with the localized "edit" and "add" strings. Any other label counts as confirm. If a translation gives two of these labels the same text, the button does the wrong thing: adding can become unreachable, or confirming can reopen an edit. The behaviour should depend on what the panel is actually doing, not on display text. Each label and icon should always match what a click will do. Visible labels, icons and delete-button handling should stay exactly as they are today.

Right now the click handler for the add_subtitle button takes actionButton.getText().toString() and compares it with getString(R.string.editaudio), then with getString(R.string.addaudio). Anything else goes to the confirm branch. The button's text is the only record of which of the three states the panel is in. Several places write that text directly: onCreateView, the edit branch of the click handler, onActivityResult, confirmEdit and updateButtons. Except confirmEdit, each of them also sets the matching compound drawable by hand, usually right next to it but not always.

The weakness is that display strings are not identities. Both comparisons depend on the localized values of editaudio, addaudio and sure all being different. Suppose a locale translates editaudio and addaudio to the same word. The edit test runs first, so on an empty stretch of timeline showing "add", a click goes into the edit branch. There selectAt(editorCallback.getCurrentPosition()) returns null, and after a pause nothing happens. The picker can never be opened. Now suppose sure and editaudio collide instead. After a track is picked, onActivityResult shows the confirm label, and a click runs the edit branch. That branch looks up the item under the play head, which saveItem has just stored, and replaces editingItem with a fresh copy of the list entry. The confirm the user asked for never runs. Neither failure shows up in a default-language build, which is why I want the decision off the label altogether.

There is a smaller problem of the same kind. confirmEdit sets only the text to addaudio and leaves the save drawable in place. It relies on the selectAt call a few lines later to fix the icon. That works today, but it shows that label and icon are kept in step by hand, in several places.

The fix is an explicit state. I will add a private enum with three values, ADD, EDIT and CONFIRM. Each value carries the string resource and drawable it shows: addaudio with moremusic_add, editaudio with moremusic_edit, and sure with moremusic_save. Those pairs are exactly the ones the code uses together today. A field holds the current mode, and a single setter stores it and applies the label and icon together. The click handler then switches on the field, and no code reads the button text any more. Because every write to the button goes through the setter, the label and the dispatch cannot drift apart.

I considered comparing resource ids instead of strings, for instance by keeping the last id passed to setText. That is really the same design with a weaker type. It would still need every writer changed, and the switch would then compare ints that are not final in library modules. An enum keeps the three states closed. It also lets each state carry its icon, which removes the hand-paired drawable calls. I also thought about deriving the mode from editingItem and findItemAt at click time. That would change behaviour, though. After a pick, the button shows confirm before onPlaybackPrepared has run, and the handler must honour what the user sees. So the mode has to be stored, not recomputed.

The three branches of the click handler move out into small private methods named for what they do. The switch then reads as a plain dispatch. Their bodies stay as they are. The edit branch pauses, calls selectAt, and, if an item is found, copies it into editingItem, calls applyInfo and switches to CONFIRM where it used to set the save icon and the sure text. The add branch keeps its check that the position is at most getDuration() - 500, sets insertPosition, starts MoreMusicActivity with request code 119 and applies the same transition. The confirm branch keeps its split: it calls confirmEdit(true) when an edit is open, and otherwise calls hideFactor, clears the selection and calls selectAt. The CONFIRM case shares a label with default, which keeps today's rule that anything not add or edit means confirm. The field is never null, so that path is only a safety net.

updateButtons keeps its decision table. With editingItem open it shows CONFIRM and makes delete visible. Over an item it shows EDIT and makes delete visible. Elsewhere it shows ADD and hides delete. I keep delete visibility out of the setter on purpose. onActivityResult and the edit branch today change the label and icon without touching the delete button. If the setter also changed visibility, the delete button would suddenly appear after a pick, a visible change nobody asked for.

The edge case that needs care is the fragment's lifetime. The fragment object outlives its view. onCreateView runs again each time the panel opens, while instance fields such as the new mode keep their values. onCreateView therefore has to set the mode to ADD itself, not rely on the field's initial value. It already sets addaudio and moremusic_add at that point. That pair becomes a single setter call, and so the mode is reset on every new view. The earlier setText(R.string.add_subtitle) in onCreateView is overwritten a few lines later with nothing in between that reads it, so it can go. Leaving it would write a label that matches no mode, which is exactly what the new invariant forbids.

onActivityResult still switches the button to CONFIRM when a result comes back OK, before it knows whether it is replacing or adding. That is the same moment the label changes today. On a cancelled pick, the mode is left as it was, just as the label is left alone today. In that case it is still ADD, because the picker can only be opened from ADD. confirmEdit switches to ADD where it used to set only the text. With the icon now set as well, the brief mismatch goes away, and the selectAt calls that follow set the final mode as before.

Taking an example: in the default locale, with the play head at 4000 over an item spanning 3000 to 6000, the scroll listener calls selectAt. Today that writes the editaudio text, and the next click matches it and opens an edit. After the change, selectAt sets EDIT, the click switches on EDIT, and the same edit opens with the same icon and label. Now take a locale where editaudio and addaudio are both the same word, with the play head at 1000 and no item there. Today the click matches the edit string, finds nothing and does nothing. With the change, updateButtons has set ADD, the click opens the picker, and insertPosition becomes 1000.

Nothing outside the panel changes. VideoEditActivity calls applyChanges, isChanged, onActivityResult, onProgressChanged and getMusicObjects, and of these only onActivityResult touches the action button. Their signatures and results stay the same. The enum and the setter are private, so no other class can depend on them.

A test should hold two things. First, after any sequence of scrolls, picks, confirms and deletes, the label and icon on the button match the stored mode. Second, a click's effect depends only on that mode. Concretely, it should give the string resources for editaudio and addaudio the same text, click on an empty position, and check that the picker starts with request code 119. It should also make sure and editaudio the same text, pick a track, click, and check that the edit is confirmed, not reopened. It should also reopen the panel after leaving it in CONFIRM and check that it starts in ADD.

I will also rewrite the comment above the click listener, because its claim that the label decides the click becomes false. The comment on updateButtons stays accurate, since what it describes is still what it shows.

@@ -80,6 +80,40 @@
     private Button actionButton, deleteButton;
 
     /**
+     * What the action button does when clicked, together with the label and icon it shows for
+     * that. The click handler dispatches on this value instead of reading the button's text back,
+     * so translations that happen to give two labels the same text cannot change the behaviour.
+     */
+    private enum ActionMode {
+        /**
+         * Opens the music picker for the current position.
+         */
+        ADD(R.string.addaudio, R.drawable.moremusic_add),
+        /**
+         * Opens an edit on the item under the current position.
+         */
+        EDIT(R.string.editaudio, R.drawable.moremusic_edit),
+        /**
+         * Confirms the open edit, or clears the selection when none is open.
+         */
+        CONFIRM(R.string.sure, R.drawable.moremusic_save);
+
+        final int labelResId;
+        final int iconResId;
+
+        ActionMode(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Current mode of the action button; only setActionMode changes it, and it always matches the
+     * label and icon the button shows. onCreateView resets it to ADD for every new view.
+     */
+    private ActionMode actionMode = ActionMode.ADD;
+
+    /**
      * Copy of the item under edit, or null when no edit is open; most handlers branch on it.
      */
     private MoreMusicInfo editingItem;
@@ -176,8 +210,8 @@
 
 
     /**
-     * The action button's current label decides what a click does: edit, add, or, for any other
-     * label such as the confirm text, confirm.
+     * The action button's stored mode decides what a click does: edit, add, or confirm. The
+     * button's text is never read back, so the decision does not depend on translated labels.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -185,42 +219,18 @@
             int vid = v.getId();
 
             if (vid == R.id.add_subtitle) {
-                String txtString = actionButton.getText().toString();
-                // Opens an edit on a copy of the item under the current position, selects it on
-                // the thumb line and shows its volume.
-                if (txtString.equals(getString(R.string.editaudio))) {
-                    pausePlayback();
-                    MoreMusicInfo info = selectAt(editorCallback.getCurrentPosition());
-                    if (info != null) {
-                        editingItem = new MoreMusicInfo(info);
-                        applyInfo(editingItem);
-                        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moremusic_save, 0, 0);
-                        actionButton.setText(R.string.sure);
-                    }
-
-                } else if (txtString.equals(getString(R.string.addaudio))) {
-                    // Adding is refused within 500 of the end. Example: with a duration of 10000,
-                    // a position of 9600 does nothing.
-                    if (editorCallback.getCurrentPosition() <=
-                            editorCallback.getDuration() - 500) {
-                        pausePlayback();
-                        insertPosition = editorCallback.getCurrentPosition();
-                        // Request code 119 is the one matched in onActivityResult.
-                        getActivity().startActivityForResult(
-                                new Intent(getActivity(), MoreMusicActivity.class),
-                                119);
-                        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-                    }
-                } else {
-                    // With no edit open, the selection is cleared and the buttons are refreshed
-                    // for the current position.
-                    if (editingItem != null) {
-                        confirmEdit(true);
-                    } else {
-                        hideFactor();
-                        thumbLine.clearSelection();
-                        selectAt(editorCallback.getCurrentPosition());
-                    }
+                switch (actionMode) {
+                    case EDIT:
+                        openEditAtCurrentPosition();
+                        break;
+                    case ADD:
+                        openPickerAtCurrentPosition();
+                        break;
+                    case CONFIRM:
+                    default:
+                        // Any mode other than edit or add confirms, as before.
+                        confirmOrClearSelection();
+                        break;
                 }
 
             } else if (vid == R.id.subtitle_del_item) {
@@ -477,7 +487,6 @@
         setPlayIcon(R.drawable.btn_play);
 
 
-        actionButton.setText(R.string.add_subtitle);
 
         // The host disables its controls and rewinds to 0; playback events reach this panel
         // through playbackListener until onDestroyView removes it.
@@ -494,8 +503,8 @@
         thumbLine.setSnapEnabled(true);
 
         playStateIcon.setOnClickListener(playClickListener);
-        actionButton.setText(R.string.addaudio);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moremusic_add, 0, 0);
+        // The fragment outlives its view, so the mode is reset here for every new view.
+        setActionMode(ActionMode.ADD);
         // The timeline is laid out for the editor's video once the panel is.
         rootView.post(new Runnable() {
             @Override
@@ -526,8 +535,7 @@
                     DialogUtils.show(getActivity(), hint, false, null).show();
 
                 }
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moremusic_save, 0, 0);
-                actionButton.setText(R.string.sure);
+                setActionMode(ActionMode.CONFIRM);
 
                 // If an item already covers insertPosition, the picked music replaces the source
                 // of a copy of it; otherwise a new audio object is created.
@@ -869,7 +877,7 @@
         }
 
 
-        actionButton.setText(R.string.addaudio);
+        setActionMode(ActionMode.ADD);
         int duration = thumbLine.getRange(editingItem.getId())[1];
         editingItem.getAudioInfo().setEnd(duration);
         editingItem.getMediaObject().setTimeline(
@@ -1010,22 +1018,74 @@
         if (editingItem == null) {
 
             if (info != null) {
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moremusic_edit, 0, 0);
+                setActionMode(ActionMode.EDIT);
                 deleteButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.editaudio);
             } else {
-                actionButton.setText(R.string.addaudio);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moremusic_add, 0, 0);
+                setActionMode(ActionMode.ADD);
                 deleteButton.setVisibility(View.GONE);
             }
 
         } else {
 
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moremusic_save, 0, 0);
+            setActionMode(ActionMode.CONFIRM);
             deleteButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.sure);
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the mode and shows its label and icon; the delete button is left as it is. Every
+     * change of the action button goes through here, so label and click behaviour stay in step.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, mode.iconResId, 0, 0);
+        actionButton.setText(mode.labelResId);
+    }
+
+    /**
+     * EDIT click: opens an edit on a copy of the item under the current position, selects it on
+     * the thumb line, shows its volume and switches the button to confirm.
+     */
+    private void openEditAtCurrentPosition() {
+        pausePlayback();
+        MoreMusicInfo info = selectAt(editorCallback.getCurrentPosition());
+        if (info != null) {
+            editingItem = new MoreMusicInfo(info);
+            applyInfo(editingItem);
+            setActionMode(ActionMode.CONFIRM);
+        }
+    }
+
+    /**
+     * ADD click: opens the music picker for the current position. Adding is refused within 500 of
+     * the end. Example: with a duration of 10000, a position of 9600 does nothing.
+     */
+    private void openPickerAtCurrentPosition() {
+        if (editorCallback.getCurrentPosition() <=
+                editorCallback.getDuration() - 500) {
+            pausePlayback();
+            insertPosition = editorCallback.getCurrentPosition();
+            // Request code 119 is the one matched in onActivityResult.
+            getActivity().startActivityForResult(
+                    new Intent(getActivity(), MoreMusicActivity.class),
+                    119);
+            getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+        }
+    }
+
+    /**
+     * CONFIRM click: confirms and replays an open edit. With no edit open, the selection is
+     * cleared and the buttons are refreshed for the current position.
+     */
+    private void confirmOrClearSelection() {
+        if (editingItem != null) {
+            confirmEdit(true);
+        } else {
+            hideFactor();
+            thumbLine.clearSelection();
+            selectAt(editorCallback.getCurrentPosition());
+        }
     }
 
 
